An ItemConfig gives away only its key and its count. The symbol it is configured under is used as a map key or read from the JSON and thrown away, and a reward that findByKey makes up for a missing setting looks just like one that was really configured. Code that is handed an item further along therefore cannot say which setting it stands for, or notice that the setting was absent. An item should be able to tell both. Keys, counts, lookup results and existing ways of building items must stay as they are.

An ItemConfig holds two values today, key and count, and both getters return only those. The configuration it comes from has a third value, the symbol, which is how rewards are looked up. That third value never reaches the item, so once an item leaves the lookup or the parser, its link to the configuration is gone.

The two parsing paths lose it in different ways. In parseMap the symbol is read into a local, used as the map key, and then left out of the constructor call. In fromJson the second optString call does not even store its result: the value is read and dropped on the spot. By its position, after the key and the count, it is probably the same field that parseMap calls symbol, so I treat it as that.

The lookup hides something else. When findByKey gets an empty key, or finds nothing in the settings, it calls createDefault and hands back an ordinary item with count 1. That guarantee of a usable result is worth keeping, but it means a missing setting passes in silence. A configured item that happens to carry the same key and a count of 1 cannot be told apart from the made-up one.

This matters because items travel. The video unit controller takes an ItemConfig as a parameter, so code there works with the item alone and probably no longer has the string that was used to find it. The item is the natural carrier for both facts. Keeping them beside it would mean every method that passes an item also passes a string and a flag.

So I give the item a symbol and a marker for the default, with getSymbol and isDefaultItem to read them. I do not add setters for either. The symbol is fixed by where the item comes from, and the marker is only true for what createDefault builds, so letting outside code write them would make the answers less trustworthy without serving any need I can name.

The two-argument constructor has to stay, because the bridge handler and the settings manager both build items with it. It now delegates to a three-argument one with a null symbol, and key and count are assigned exactly as before. I prefer a new constructor to filling the field in after construction, since both parsers already have the symbol in hand at the moment they build the item, and the call then shows plainly that the value is kept.

Those hand-built items raise a question for the lookup. The settings manager puts an item made with two arguments into a map under some key, and if findByKey later returns it, its symbol would be null although the caller has just named it. I therefore let findByKey fill in the symbol when it is null, using the key under which the item is stored. Items from parseMap already carry the same string they are stored under, so nothing is overwritten there.

I considered returning a copy from the lookup with the symbol set, so that the map's own item is never written to. But findByKey returns the stored instance today, and a copy would quietly change what happens when someone adjusts a count on the result. Writing the field once on the shared object is the smaller intrusion, and repeating it with the same key has no effect. The one odd case is a single hand-built instance stored under two keys: it keeps the symbol of whichever lookup comes first. I accept that, because parseMap creates a fresh item for every entry.

For the default I have to choose what its symbol says. Null would be defensible, as no setting exists, but then the receiver learns only that something is missing and not what. I pass the requested key into createDefault and store it, so the pair reads naturally: this item stands for that symbol, and it is a substitute. An empty request keeps whatever was passed, null or an empty string. It also follows that getSymbol alone does not prove that a setting exists; isDefaultItem is the question to ask for that, and the comment on getSymbol says what a default item carries.

Take a JSON object whose three reads in fromJson give "coin", 5 and "s1". Under the present lines the result has key "coin" and count 5, and "s1" is lost. Under the new lines key and count are the same, getSymbol returns "s1" and isDefaultItem returns false. If the object has no symbol, optString gives an empty string, and that is what getSymbol returns. I leave it empty and do not turn it into null, so that null keeps meaning that no symbol was ever supplied.

Now take findByKey("s9") where the settings have an item map without "s9". Today the get returns null, the later null check calls createDefault, and the caller receives the default key with count 1 and no hint of what happened. Afterwards the key and the count are the same, but getSymbol returns "s9" and isDefaultItem returns true. If the map does hold an item for "s9", that very instance comes back, with isDefaultItem false, even when its count is 1.

The parsing rules around this do not move. parseMap still keys entries by symbol, so a repeated symbol keeps only the later entry, and an element that is not an object still ends in the catch block. I also leave the printed form of the item alone, since text that is already logged or compared somewhere should not shift because of two new accessors. The opening comment describes an item as only a key and a count, so it needs a sentence on the symbol and the default.

Tests should pin down the origin of each kind of item: one from parseMap and one from fromJson report their symbol and are not defaults; a two-argument item reports null until it is found through findByKey, then the key used; a missing key yields a default that carries that key; and null and empty requests yield defaults with count 1. One more check should hold that findByKey returns the same instance the map contains, because that is the property a later tidy-up of the symbol handling would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds a reward item as a key and a count, parsed from JSON or looked up by key in the
- * RewardSettings from RewardSettingManager. findByKey falls back to a default item with count 1
- * when the key is empty or not configured. parseMap and fromJson return null for null or empty
+ * RewardSettings from RewardSettingManager. An item also knows where it comes from: the symbol it
+ * is configured under, and whether it is the default that stands in for a missing setting.
+ * findByKey falls back to a default item with count 1 when the key is empty or not configured; that
+ * item carries the requested key as its symbol. parseMap and fromJson return null for null or empty
  * input and for any parsing exception.
  */
 package com.anythink.expressad.videocommon.model;
@@ -30,9 +32,27 @@
 	 */
 	private int count;
 
+	/**
+	 * 配置中的标识 / Symbol in the configuration
+	 */
+	private String symbol;
+
+	/**
+	 * 是否为默认奖品 / Whether this is the default prize
+	 */
+	private boolean defaultItem;
+
 	public ItemConfig(String key, int count) {
+		this(key, count, null);
+	}
+
+	/**
+	 * 带配置标识的奖品 / Item that knows the symbol it is configured under
+	 */
+	public ItemConfig(String key, int count, String symbol) {
 		this.key = key;
 		this.count = count;
+		this.symbol = symbol;
 	}
 
 	public final String getKey() {
@@ -41,6 +61,26 @@
 
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * 奖品在配置中的标识 / Symbol the item is configured under
+	 *
+	 * For a default item this is the key that findByKey was asked for. For an item built without
+	 * a symbol it is null until findByKey returns that item. It is empty when the JSON had no
+	 * symbol.
+	 */
+	public final String getSymbol() {
+		return symbol;
+	}
+
+	/**
+	 * 是否为代替缺失配置的默认奖品 / Whether this is the default standing in for a missing setting
+	 *
+	 * Changing the key or the count afterwards does not change the answer.
+	 */
+	public final boolean isDefaultItem() {
+		return defaultItem;
 	}
 
 	@Override
@@ -60,19 +100,24 @@
 		try {
 			RewardSettings settings = RewardSettingManager.getInstance().getSettings();
 			if (TextUtils.isEmpty(key)) {
-				item = createDefault();
+				item = createDefault(key);
 			} else {
 				if (settings != null) {
 					if (settings.getItemConfigs() != null) {
 						// A missing settings object or item map leaves item null, so the default
 						// below is used.
 						item = (ItemConfig) settings.getItemConfigs().get(key);
+						// An item built without a symbol takes the one it is stored under. The
+						// stored instance itself is returned, not a copy.
+						if (item != null && item.symbol == null) {
+							item.symbol = key;
+						}
 					}
 				}
 			}
 
 			if (item == null) {
-				item = createDefault();
+				item = createDefault(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,7 +151,7 @@
 					String tpKey = jsonObject.optString(a2.a_2.k("", ""));
 					int count = jsonObject.optInt(a2.a_2.k("", ""));
 					String symbol = jsonObject.optString(a2.a_2.k("", ""));
-					map.put(symbol, new ItemConfig(tpKey, count));
+					map.put(symbol, new ItemConfig(tpKey, count, symbol));
 				}
 			}
 		} catch (Exception e) {
@@ -125,8 +170,8 @@
 			if (jsonObject != null) {
 				String tpKey = jsonObject.optString(a2.a_2.k("", ""));
 				int count = jsonObject.optInt(a2.a_2.k("", ""));
-				jsonObject.optString(a2.a_2.k("", ""));
-				item = new ItemConfig(tpKey, count);
+				String symbol = jsonObject.optString(a2.a_2.k("", ""));
+				item = new ItemConfig(tpKey, count, symbol);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,10 +183,14 @@
 
 	/**
 	 * 创建默认奖品 / Create default prizes
+	 *
+	 * The symbol is the key that was asked for, so the item still tells which setting is missing.
 	 */
-	private static ItemConfig createDefault() {
+	private static ItemConfig createDefault(String symbol) {
 		String tpKey = a2.a_2.k("", "");
 		int count = 1;
-		return new ItemConfig(tpKey, count);
+		ItemConfig item = new ItemConfig(tpKey, count, symbol);
+		item.defaultItem = true;
+		return item;
 	}
 }
